A reminder whose stored repeat text is empty makes building the device's alarm list throw, and one that is too short or too long puts its first day flag in the wrong position. Every non-null repeat should give a seven-day pattern: absent days off, surplus characters ignored.

The conversion starts from seven '1' characters and, when repeat is not null, replaces them with repeat rotated left by one character. The rotation is `substring(1) + substring(0, 1)` on the raw string, so it relies on repeat having exactly seven characters, and nothing enforces that. For an empty string, `substring(1)` throws a StringIndexOutOfBoundsException. The exception leaves the conversion before that row reaches `sendList`, so one bad row prevents the remaining alarms from being added.

Other lengths do not throw, but they move the first flag. The rotation puts the first character at the end, and the end depends on the length. "100" becomes "001" today, with its '1' at position 2, whereas a full "1000000" becomes "0000001", with its '1' at position 6. `mRepeat` is probably assembled from these positions, so the short string would select a different day. A string that is too long goes wrong in the opposite direction: "01111101" becomes "11111010", which has an eighth position that a week does not have.

I want to normalise the length before rotating: cut repeat to seven characters, then pad it on the right with '0'. Checking only for an empty string would stop the exception but leave the misplaced flag. I also considered giving an empty repeat the same seven '1's as null, but an empty string flags no day, and turning it into a daily alarm seems the worse guess. With padding it becomes "0000000", which fits the rule that an absent flag means off. A null repeat never enters the block, so it keeps its seven '1's. How the device treats an alarm without any selected day still has to be checked.

A test should pin down that "0111110" still gives "1111100", because seven-character values must not change. It should also check that "100" gives "0000001", that "01111101" gives "1111100", and that an empty repeat gives seven '0's. A list with an empty repeat in the middle should still contain the rows after it. The width of seven is used twice in the normalisation, so I give it a name in a private companion object, which adds nothing to what callers can use.

@@ -32,10 +32,13 @@
 
                 var rePeatArr = "1111111".toCharArray()
                 // Rotates repeat left by one character, so "0111110" becomes "1111100"; a null
-                // repeat keeps seven '1's, and an empty one makes substring throw.
+                // repeat keeps seven '1's. Any other repeat is first brought to seven characters,
+                // with missing days taken as '0', so its first character always ends up at
+                // position 6 and an empty repeat selects no day.
                 it.repeat?.apply {
+                    val days = take(DAYS_IN_WEEK).padEnd(DAYS_IN_WEEK, '0')
                     rePeatArr =
-                        (substring(1) + substring(0, 1)).toCharArray()
+                        (days.substring(1) + days.substring(0, 1)).toCharArray()
                 }
 
                 var mRepeat = 0
@@ -61,4 +64,9 @@
                 i++
             }
     }
+
+    private companion object {
+        // Number of day flags in a complete repeat string.
+        const val DAYS_IN_WEEK = 7
+    }
 }
